A tap in the activation video dialog leaves no trace: it is dropped silently when the fragment is detached, and a wrong or failed checklist reorder cannot be traced to the item and position involved. Make both outcomes diagnosable from the device log, without changing behaviour.

The handler does all its work inside the `isAdded()` check and has no other branch, so a tap that arrives after the fragment is detached just disappears. From outside, that looks the same as a listener that was never attached. When the fragment is attached, the checklist move is equally quiet. It uses `position`, whereas the opened content is chosen by `index`, so a mismatch between the two shows up only as an oddly ordered list.

I want a warning for the ignored tap and two debug messages around the move. The first has to come before `checklistItems.get`, because that call is where a stale `position` would fail, and by then the done flag has already been put in `expandedSections` and sent to preferences. It records the index, content id, type, position and checklist size. The second comes after the insertion and gives the source and destination. To report the real destination, I compute it once into a local and use that for both the insertion and the message.

Take a checklist of four entries and `position` 1. Today the entry is reinserted at index 2 and nothing is logged. With the change it still lands at index 2, and the log shows position 1 of 4, then a move from 1 to 2. With four entries and `position` 4, the lookup should still throw as it does now, but the position and size are already in the log. A single entry still goes back to index 0.

I prefer plain `Log` calls to catching the failure or clamping the position, since either would alter what happens rather than explain it. The comment saying nothing happens on a detached fragment also needs correcting. A test should pin down that a detached tap only produces the warning, and that the reordering for one and for four entries is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.valmerix.activity.ContentPageActivity;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class LearnVideoClickListener implements ViewCallback {
+
+    private static final String TAG = "LearnVideoClick";
 
     public final ArrayList<Content> contents;
     public final LearnFragmentNew fragment;
@@ -36,8 +39,8 @@
         LearnFragmentNew learnFragment = this.fragment;
         Bundle bundle;
 
-        // Nothing happens if the fragment is detached, since the dialog, activity and preferences
-        // used below all come from it.
+        // If the fragment is detached the tap is only logged, since the dialog, activity and
+        // preferences used below all come from it.
         if (learnFragment.isAdded()) {
             learnFragment.dialog.dismiss();
             final Content content = this.contents.get(index);
@@ -62,6 +65,11 @@
             owner.expandedSections.put("user_activation_watch_video", true);
             owner.prefs.edit().putBoolean("user_activation_watch_video", true).apply();
 
+            // Logged before the move, so that a position outside the checklist can be traced.
+            Log.d(TAG, "Video tap at index " + index + ": content " + content.getConId()
+                    + ", type " + content.getType() + ", checklist position " + this.position
+                    + " of " + owner.checklistItems.size());
+
             // Move the watched item to the second-to-last place of the checklist.
             LearnBlockResponse.ActivationItem item = new LearnBlockResponse.ActivationItem();
             // Example: with checklist [A, B, C, D] and position 1, B is removed, leaving three
@@ -69,7 +77,11 @@
             // returns to index 0.
             item = owner.checklistItems.get(this.position);
             owner.checklistItems.remove(this.position);
-            owner.checklistItems.add(Math.max(0, owner.checklistItems.size() - 1), item);
+            int target = Math.max(0, owner.checklistItems.size() - 1);
+            owner.checklistItems.add(target, item);
+            Log.d(TAG, "Checklist entry moved from " + this.position + " to " + target);
+        } else {
+            Log.w(TAG, "Video tap at index " + index + " ignored: fragment is detached");
         }
     }
 }
